The area picker can report a selection that does not match its wheels. After moving to a province that has no cities, the county wheel keeps the previous province's entries. The listener can be handed one of those counties, and scrolling that wheel crashes. A saved county name that is no longer known leaves the first county showing but not selected, and a blank saved province crashes when no area rows exist. The listener should always receive exactly the entries the wheels show, with null for a level that has nothing to show, and unknown names should fall back to the first entry.

The picker keeps its selection as three strings, and notifyDataChange turns those strings back into AreaModel objects by searching the model lists. That only works while the strings, the name lists, the model lists and the wheel contents all agree. I can find several paths where they stop agreeing, and each one ends in a wrong result for the listener or an exception.

The clearest path is a province without cities. Suppose the wheels show 北京市, 北京市 and 东城区, and the user moves to a province P with a non-zero id and no child rows. onChanged sets selectedProvince to P, and selectCity gets an empty list, empties the city wheel and leaves selectedCity as an empty string. selectCounty then resets countyNames and selectedCounty, finds no city, and returns before it touches countyModels or the county wheel.

At that point notifyDataChange makes it worse. It sees empty strings and writes 北京市 and 东城区 into the fields. The city lookup fails, because cityModels is empty, but the county lookup runs over the countyModels left from the previous province and finds 东城区. The listener receives P, null and 东城区, which is a county that has nothing to do with P.

The county wheel also still displays those old counties, so the user can scroll it. When it moves to position 1, onChanged calls countyNames.get(1) on a list that is now empty, and that throws IndexOutOfBoundsException. There is a sibling failure too: selectCity checks the query result for null, so null is evidently considered possible, yet selectCounty iterates cityModels without any check. If the helper does return null for no rows, the same move fails with a NullPointerException instead.

The early return in selectCity has the same shape. A province that is not found, or whose id is 0, leaves cityModels, cityNames and the city wheel as they were while selectedCity becomes empty. The wheel then shows cities of another province, and the selection behind it says nothing is chosen.

The third path is setDefaultLocation with a county name that no longer exists. Take 深圳市 with 罗湖区 as its first county and a saved name that matches nothing. selectCounty puts the wheel at index 0 but leaves selectedCounty empty, because its fallback only applies when no name was requested. A report made in that state looks for 东城区 among the counties of 深圳市 and yields null, although the wheel sits on 罗湖区. selectCity already falls back to the first entry for an unknown name, so the county level is simply inconsistent with it.

EditUserLocationActivity registers itself as the listener and then passes the three parts of the old location to setDefaultLocation, so stored names are a real input here. If the province part is null or blank and there are no province rows, selectProvince reaches provinceNames.get(0) on an empty list and throws. A user who has not chosen a location, on a device where the area table is empty, would probably hit exactly that.

I could patch each path separately: clear countyModels in one early return, add a null check in another, loosen the county fallback. That leaves the underlying weakness, which is that the selection is a name that must be resolved again later, with fixed names standing in when it is empty. I prefer to hold the selected AreaModel itself for each level. Then notifyDataChange has nothing to resolve and simply passes on the three fields.

That makes the fixed default names unnecessary, and I want them gone. They cannot help when a level is empty, because there is no matching row to find. They can only do harm, by matching a stale list as above. A null field already expresses that nothing is chosen, and the listener interface already documents that any of the three models may be null, so the contract does not widen.

Holding the model also settles repeated names. Today selectCity moves the wheel to the last city that matches a requested name, while selectCounty and notifyDataChange take the first one with that name. With two identically named cities at positions 0 and 3, the wheel rests on 3 while the counties and the report belong to 0. If the model is taken from the same index that is given to the wheel, the two cannot differ. I keep the existing choice of the last match for cities and counties, and the first match for provinces, so the wheel positions for known names do not change.

For the empty case, selectCity and selectCounty should not return early. They take the parent model, and when there is none they use an empty list and carry on to the wheel update. Pushing an empty list to a wheel is not new, since a city without county rows already does that. The id 0 check for provinces stays, because querying with 0 would return the provinces themselves. Such a province now empties the city level instead of keeping the old one.

A small helper, modelAt, returns the entry at an index or null when the list is null or too short. onChanged uses it with the wheel's current position, and the select methods use it with the index they have just chosen. It covers a null query result and an empty level in one place. It relies on the model list and the names in a wheel running in parallel. The city and county loops guarantee that by adding one name per model, and the province list is probably built the same way.

Timing needs some care, because setting a wheel's position may call back into onChanged while a select method is still running. For that reason I assign the models, the names and the selected field before updating the wheel. A nested call then sees a consistent level and arrives at the same model. setDefaultLocation becomes simpler as well: selectProvince compares with TextUtils.equals, so a null or unknown name falls back to the first province without a separate contains check.

A test should use a stubbed area table with one province that has no cities. Moving to it from 北京市 should report P, null and null, and a change event on the emptied county wheel should not throw. A second case should call setDefaultLocation with an unknown county, register a listener, and expect 罗湖区 rather than null. A third should pass a null province with no rows and expect three nulls, and a fourth should request a repeated city name and check that the reported city has the id of the last match.

@@ -3,9 +3,9 @@
  * id through AreaModelDaoHelper, with id 0 as the parent of the provinces. Construction builds the
  * wheels and loads the provinces, then cascades: selectProvince sets the province wheel,
  * selectCity loads the children of the chosen province, and selectCounty loads the children of the
- * chosen city. Each level defaults to its first entry when no name is given. The name lists feed
- * the wheels, and the model lists let notifyDataChange turn the selected names back into AreaModel
- * objects for the listener.
+ * chosen city. Each level defaults to its first entry when no name is given or the name is unknown.
+ * The name lists feed the wheels, and the model lists turn a wheel position into the AreaModel that
+ * notifyDataChange hands to the listener.
  */
 package com.cysalix.mixc.view.pickerWheelView;
 
@@ -39,12 +39,11 @@
     private List<String> countyNames = new ArrayList<>();//兼容县城
 
     /**
-     * Selected names; an empty string means nothing is chosen yet, and notifyDataChange fills it
-     * with a fixed default.
-     */
-    private String selectedProvince = "";
-    private String selectedCity = "";
-    private String selectedCounty = "";
+     * Selected entries, always the ones the wheels show; null means the level has no entries.
+     */
+    private AreaModel selectedProvince;
+    private AreaModel selectedCity;
+    private AreaModel selectedCounty;
 
     private AreaWheelSelectListener listener;
     private AreaModelDaoHelper areaDaoHelper;
@@ -162,14 +161,14 @@
         // Changing the city resets only the county, and the county wheel affects nothing else. All
         // three branches then report through notifyDataChange.
         if (wheel == mProvinceWheelView) {
-            selectedProvince = provinceNames.get(wheel.getCurrentItem());
+            selectedProvince = modelAt(provinceModels, wheel.getCurrentItem());
             selectCity(selectedProvince, "");
             selectCounty(selectedCity, "");
         } else if (wheel == mCityWheelView) {
-            selectedCity = cityNames.get(wheel.getCurrentItem());
+            selectedCity = modelAt(cityModels, wheel.getCurrentItem());
             selectCounty(selectedCity, "");
         } else if (wheel == mCountyWheelView) {
-            selectedCounty = countyNames.get(wheel.getCurrentItem());
+            selectedCounty = modelAt(countyModels, wheel.getCurrentItem());
         }
         notifyDataChange();
     }
@@ -181,43 +180,17 @@
         if (listener == null) {
             return;
         }
-        // Empty selections are filled with fixed default names and written back into the fields,
-        // so the defaults remain after this call.
-        if (TextUtils.isEmpty(selectedProvince)) {
-            selectedProvince = "北京市";
-        }
-        if (TextUtils.isEmpty(selectedCity)) {
-            selectedCity = "北京市";
-        }
-        if (TextUtils.isEmpty(selectedCounty)) {
-            selectedCounty = "东城区";
-        }
-        // Names are matched against the current model lists. A name with no row, for instance when
-        // no provinces loaded, reaches the listener as a null model.
-        AreaModel targetProvince = null;
-        for (AreaModel tmp : provinceModels) {
-            if (tmp.getName().equals(selectedProvince)) {
-                targetProvince = tmp;
-                break;
-            }
-        }
-
-        AreaModel targetCity = null;
-        for (AreaModel tmp : cityModels) {
-            if (tmp.getName().equals(selectedCity)) {
-                targetCity = tmp;
-                break;
-            }
-        }
-
-        // the last county with a matching name wins
-        AreaModel targetCounty = null;
-        for (AreaModel tmp : countyModels) {
-            if (tmp.getName().equals(selectedCounty)) {
-                targetCounty = tmp;
-            }
-        }
-        listener.onAreaWheelSelectResult(targetProvince, targetCity, targetCounty);
+        listener.onAreaWheelSelectResult(selectedProvince, selectedCity, selectedCounty);
+    }
+
+    /**
+     * The model behind a wheel position, or null when the level has no such entry.
+     */
+    private AreaModel modelAt(List<AreaModel> models, int index) {
+        if (models == null || index < 0 || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
     }
 
     /**
@@ -256,45 +229,30 @@
     }
 
     /**
-     * On a match, the field and the index take that province. Otherwise the index stays 0, and the
-     * field is set to the first name only if it is empty.
+     * The first province with the given name is selected. Otherwise the index stays 0, which selects
+     * the first province, or none when no provinces loaded.
      */
     private void selectProvince(String provinceName) {
 
         int selectedIndex = 0;
         for (int i = 0; i < provinceNames.size(); i++) {
-            if (provinceName.equals(provinceNames.get(i))) {
-                selectedProvince = provinceName;
+            if (TextUtils.equals(provinceName, provinceNames.get(i))) {
                 selectedIndex = i;
                 break;
             }
         }
-        if(TextUtils.isEmpty(selectedProvince)){
-            selectedProvince = provinceNames.get(selectedIndex);
-        }
+        selectedProvince = modelAt(provinceModels, selectedIndex);
         updateProvinceWheelAdapter(provinceNames, selectedIndex);
     }
 
-    private void selectCity(String provinceName, String cityName) {
-        // Cleared first so that an early return keeps no city from the previous province as the
-        // selection.
-        selectedCity = "";
-        AreaModel tmpProvince = null;
-        for (AreaModel tmp : provinceModels) {
-            if (tmp.getName().equals(provinceName)) {
-                tmpProvince = tmp;
-                break;
-            }
-        }
-
+    private void selectCity(AreaModel province, String cityName) {
         // id 0 is the parent id of the province level, so querying with it would return the
-        // provinces themselves. Such a province, or an unknown name, leaves the city wheel and
-        // cityModels unchanged.
-        if (tmpProvince == null || tmpProvince.getId() == 0) {
-            return;
-        }
-
-        cityModels = areaDaoHelper.getAreaModelsByPid(tmpProvince.getId());
+        // provinces themselves. Such a province, or none at all, empties the city level.
+        if (province == null || province.getId() == 0) {
+            cityModels = new ArrayList<>();
+        } else {
+            cityModels = areaDaoHelper.getAreaModelsByPid(province.getId());
+        }
         cityNames = new ArrayList<>();
 
         int selectedIndex = 0;
@@ -304,53 +262,35 @@
                 cityNames.add(tmp.getName());
                 // There is no break, so when city names repeat, the last match sets the index.
                 if(!TextUtils.isEmpty(cityName) && tmp.getName().equals(cityName)){
-                    selectedCity = cityName;
                     selectedIndex = i;
                 }
 
             }
         }
-        if(TextUtils.isEmpty(selectedCity) && !cityNames.isEmpty()){
-            // A province with no child rows leaves cityNames empty, and selectedCity stays empty.
-            selectedCity = cityNames.get(selectedIndex);
-        }
-
-
+        // Set before the wheel moves, because moving it may call onChanged.
+        selectedCity = modelAt(cityModels, selectedIndex);
         updateCityWheelAdapter(cityNames, selectedIndex);
     }
 
-    private void selectCounty(String cityName, String countyName) {
-        // The county list and selection are reset before the lookup. An unknown city name, such as
-        // the empty one after selectCity returns early, leaves countyNames empty and no county
-        // selected.
+    private void selectCounty(AreaModel city, String countyName) {
+        // Without a city the county level is emptied, so no county of an earlier city remains.
+        if (city == null) {
+            countyModels = new ArrayList<>();
+        } else {
+            countyModels = areaDaoHelper.getAreaModelsByPid(city.getId());
+        }
         countyNames = new ArrayList<>();
-        selectedCounty = "";
-        AreaModel tmpCity = null;
-        for (AreaModel tmp : cityModels) {
-            if (tmp.getName().equals(cityName)) {
-                tmpCity = tmp;
-                break;
-            }
-        }
-        if (tmpCity == null) {
-            return;
-        }
-        countyModels = areaDaoHelper.getAreaModelsByPid(tmpCity.getId());
         int selectedIndex = 0;
         if (countyModels != null && countyModels.size() > 0) {
             for (int i = 0; i < countyModels.size(); i++) {
                 AreaModel tmp = countyModels.get(i);
                 countyNames.add(tmp.getName());
                 if (!TextUtils.isEmpty(countyName) && tmp.getName().equals(countyName)) {
-                    selectedCounty = countyName;
                     selectedIndex = i;
                 }
             }
         }
-        // When no county name was requested, the first county becomes the selection.
-        if (TextUtils.isEmpty(countyName) && !countyNames.isEmpty()) {
-            selectedCounty = countyNames.get(selectedIndex);
-        }
+        selectedCounty = modelAt(countyModels, selectedIndex);
         updateCountyWheelAdapter(countyNames, selectedIndex);
     }
 
@@ -359,18 +299,12 @@
     }
 
     /**
-     * A null province name, or one missing from a non-empty province list, becomes "", so
-     * selectProvince falls back to the first province. The city and county wheels move to the
-     * matching entry, or to index 0 when no name matches. The listener is not notified here.
+     * Each wheel moves to the matching entry. A null or unknown name selects the first entry of its
+     * level, and a level without entries has no selection. The listener is not notified here.
      */
     public void setDefaultLocation(String province_name, String city_name, String countyName) {
-        selectedProvince = province_name;
-
         if (provinceNames != null) {
-            if (!provinceNames.isEmpty() && !provinceNames.contains(province_name)) {
-                selectedProvince = "";
-            }
-            selectProvince(selectedProvince);
+            selectProvince(province_name);
             selectCity(selectedProvince, city_name);
             selectCounty(selectedCity, countyName);
         }
@@ -379,7 +313,7 @@
     }
 
     /**
-     * Any of the three models may be null when its selected name has no row in the current lists.
+     * Any of the three models may be null when its wheel has no entries to select from.
      */
     public interface AreaWheelSelectListener {
         void onAreaWheelSelectResult(AreaModel province, AreaModel city, AreaModel county);
